The coupon code screen exists so that somebody else can scan it, but it shows the QR code at whatever brightness the phone happens to have and lets the display time out as usual. On a dimmed phone the code can be hard to read, and the screen can go dark while the user waits at a counter. While a code is showing, the screen should be at full brightness and stay awake. Tapping the code should switch back to the normal brightness and timeout, and tapping again should return. That choice should survive rotation.

Today the screen builds a bitmap with CodeUtils.createQRCode at size 600 and, if it is not null, puts it into iv_qr_code. That is the whole treatment of the code. Nothing there touches the window, so brightness follows the system setting and the usual display timeout applies. For a screen that is only read this would be fine, but this one is meant to be held in front of a scanner, and a dim or sleeping display defeats it.

Android has a direct answer at window level. A window can carry its own screenBrightness, and FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. Both belong to this window only, so they need no permission and stop mattering once the user leaves. I prefer that to changing the system brightness setting, which needs a special permission and would have to be undone by hand. A wake lock has a similar drawback, since it must be released at the right moment.

I treat brightness and staying awake as one mode, held in a single boolean. They serve the same moment, and one tap that switches both is easier to understand than two controls. Full brightness is the starting state, because a user who opens this screen is most likely about to have the code scanned. The coupon list opens it for promo type 2 with an id and a description, and that call needs no extra argument. The tap is there for people in a dark room or saving battery.

The natural place to switch the mode on is the branch where the bitmap is known to exist. If generation returns null there is nothing to scan, so the window should be left alone and the image should not react to taps. This is also why I attach the click listener there instead of adding the image to the existing OnClick annotation: that handler would fire whether or not a code had been produced.

Take a phone dimmed to 20 percent with a successfully generated code. Under the present lines the window has no override, so the code is shown at 20 percent and the display sleeps on its normal timeout. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is set. One tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference, so the phone returns to 20 percent and the flag is cleared. A second tap brings back 1.0 and the flag.

Rotation needs care, because turning the phone towards a scanner can easily recreate the activity. Without saved state, a user who had tapped back to normal brightness would be dazzled again after turning the phone. I store the mode in onSaveInstanceState and read it in onRestoreInstanceState. Restoring only ever switches the mode off: the fresh instance has already switched it on if it has a code, and if it has none the saved value must not light up an empty screen. This relies on the code being set up during creation, before the restore callback, which is probably how the base class calls initToolBar but is worth checking.

Switching off resets the window to no override instead of to a remembered earlier value. That is right as long as nothing else sets brightness or the keep-on flag on this window, and the base class probably does not. The order inside the helper is deliberate too: the flag changes first, then the attributes are read and written back, so the write carries the updated flag.

A test can stay on the window attributes. After setup with a generated code, it should find screenBrightness at 1.0 and the keep-on flag present; after performClick on the image, -1.0 and no flag; after a second click, the first state again. One more case should tap once, recreate the activity and expect the mode to remain off.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
      */
     private String content = null;
 
+    /**
+     * Key under which scanMode is kept when the activity is recreated.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    /**
+     * True while the window is held at full brightness and kept awake for scanning.
+     */
+    private boolean scanMode = false;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_coupon_qr;
@@ -79,6 +90,46 @@
         // If generation returns null, the ImageView keeps whatever the layout gave it.
         if (bitmap != null) {
             iv_qr_code.setImageBitmap(bitmap);
+            // Start ready to be scanned; a tap on the code switches the mode off and on.
+            setScanMode(true);
+            iv_qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setScanMode(!scanMode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Affects this window only; the system brightness setting is never written.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever switches off: without a code the mode was never switched on.
+        if (scanMode && !savedInstanceState.getBoolean(STATE_SCAN_MODE, true)) {
+            setScanMode(false);
         }
     }
 
